When the coupon request to the server fails, the screen hides the list, says no data is available and shows a zero total. This happens even when coupons from an earlier fetch are already stored on the device. Going offline does show those stored coupons. A failed request with a network should fall back to them in the same way. The "no data" state should remain only when nothing is stored.

The screen has two ways to show coupons. When there is no network, callApi goes straight to loadLocalData, which reads everything from CouponDaoImp and shows the list and the summed balance. When there is a network, the request runs, and setError is the only failure path. Inside its runOnUiThread runnable it stops the refresh spinner and hides the RecyclerView. It sets tvEmptyView to txt_no_data_available and writes a zero total. It never looks at the local store. So a flaky server or a timeout shows a worse screen than having no connection at all, and it also replaces a list the user may have been viewing before the swipe.

The fix belongs in that error runnable. After stopping the spinner, I check whether any coupons are stored. If there are, I call loadLocalData, which already sets the adapter, the total, and the visibility of the list and the empty view. Then I return early. If nothing is stored, the existing lines run unchanged. That keeps the current error text and the current " " + rupee + " 0.0" total for the truly empty case. I considered calling loadLocalData unconditionally, since its empty branch also shows "no data". But that branch formats the total as " : " + rupee + " 0.0", so the empty-store failure would change its text. Checking first avoids that.

The check goes in a small private helper that calls fetchAll and reports whether the list is non-null and non-empty. It catches exceptions, prints the stack trace and returns false, in the same style as checkDetails. A broken read therefore falls through to the old error display instead of escaping the runnable. This reads the store twice on the fallback path, once in the helper and once in loadLocalData. A coupon list is small and this only happens after a failed request, so I accept that rather than reshape loadLocalData to take a list. The existing catch around getActivity() in setError still covers a detached fragment, because the new call sits inside the same runnable. loadLocalData posts through a new Handler, which is fine because the runnable already runs on the UI thread. The header comment describes what happens on success and offline, so it needs a sentence about the failure path too.

Suppose two coupons with balances 120.5 and 30.25 are stored, and the request then fails. Today the list is hidden, the empty view reads txt_no_data_available, and the total shows " " + rupee + " 0.0". With the change, both coupons are listed, the empty view is gone, and the total reads " : " + rupee + " 150.8", exactly as it would offline. If the store is empty and the request fails, the output is the same as today.

A test should cover both cases. A failure with stored coupons should show the list and the summed total. A failure with an empty store should still show the "no data" text and the " " + rupee + " 0.0" total.

@@ -2,8 +2,10 @@
  * Shows the member's coupons in a list, with the total of their balances, and lets a swipe refresh
  * them. onCreateView inflates the layout and calls findId, which binds the views and starts
  * checkDetails; each swipe-to-refresh calls checkDetails again. callApi posts the coupon request
- * when a network is available, and on success calls loadLocalData. When offline it calls
- * loadLocalData directly. loadLocalData reads every coupon from CouponDaoImp, sums the balances
+ * when a network is available, and on success calls loadLocalData; on failure it also calls
+ * loadLocalData when coupons are already stored, and otherwise shows the "no data" text. When
+ * offline it calls loadLocalData directly. loadLocalData reads every coupon from CouponDaoImp,
+ * sums the balances
  * and fills the RecyclerView. onResume registers the fragment for connectivity changes and onPause
  * removes it, so only a visible screen shows the connectivity snackbar.
  */
@@ -207,6 +209,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 swipeRefreshLayout.setRefreshing(false);
+                                if (hasLocalCoupons()) {
+                                    // The request failed, but coupons from an earlier fetch are
+                                    // stored, so show those as the offline path does.
+                                    loadLocalData();
+                                    return;
+                                }
                                 recyclerView.setVisibility(View.GONE);
                                 swipeRefreshLayout.setRefreshing(false);
                                 tvEmptyView.setText(getString(R.string.txt_no_data_available));
@@ -225,6 +233,20 @@
             loadLocalData();
         }
     }
+    /**
+     * Reports whether any coupons are stored locally; a failed read counts as none.
+     */
+    private boolean hasLocalCoupons() {
+        try {
+            CouponDaoImp couponDao = new CouponDaoImp();
+            List<Coupon> coupons = couponDao.fetchAll();
+            return coupons != null && coupons.size() > 0;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Everything runs in one posted Runnable, so the list, the total and the visibility flags all
      * change together; a failure prints a stack trace and leaves the views untouched.
